Every push adds another entry to the notification shade, and nothing ever takes an old one away. On a busy day the app fills the shade by itself and the recent messages drown among stale ones. Only the ten latest pushes should stay; when another arrives, the oldest should disappear on its own, even if the app's process was restarted in between. Two pushes that arrive at the same instant must still show as two entries, each opening with its own extra data. Notifications posted by other parts of the app must not be touched.

Today showNotify ends by posting under the truncated current time, so practically every call has an id of its own and adds a separate entry. Nothing remembers those ids once the call returns, and without an id there is no way to withdraw an entry later. The growth follows directly from that: the id is computed inside the argument of notify and then lost.

The need is therefore to remember which ids were posted, in order, and to cancel the front of that list when it grows too long. The question is where to keep it. The receiver creates a new NotificationShow for every push, so an instance field would always hold one id at most. A static field would survive between objects but not the end of the process, and a push receiver is just the kind of component whose process probably comes and goes. Entries in the shade outlive the process, so the record has to as well. I keep it in a small private preferences file as a comma-separated string.

I considered posting everything under one fixed id, which would also keep the shade tidy. That would throw away all but the last message, and the class deliberately gives each push its own entry. cancelAll on the manager is out too, because it would also remove notifications that other parts of the app have posted. Cancelling only recorded ids leaves those alone, barring a chance clash of numbers that exists today as well.

Picking the id needs a little care once ids are tracked. Two calls in the same millisecond currently get the same id, so the second notification silently replaces the first. With a list, that would also record one number twice, and cancelling the older record would take down the newer entry. So the id still starts from the truncated clock but moves up by one while it is already in the list. The read, the choice, the trimming and the write all happen under one class-wide lock, so two objects working at once in the same process cannot choose the same number or lose each other's record.

That has a consequence for the tap intent. The request code is taken separately from the uptime clock, and two calls in the same millisecond can share it. FLAG_UPDATE_CURRENT would then put the second push's extras into the first push's PendingIntent. While both calls also collapse into one entry this hardly shows, but once they stay apart the first entry would open with the wrong data. Using the notification id as the request code ties the two together, and the uptime clock is no longer needed.

Take twelve pushes in a row, each in its own millisecond, with nobody touching the shade. Under the present lines there are twelve entries, barring any limit of the platform itself. Under the new ones the eleventh call finds ten recorded ids, appends its own and cancels the first; the twelfth cancels the second. Pushes three to twelve remain. For the clash, take two calls at 1700000000123. Both compute -807049093 today, and one entry is left. With the new lines the first gets -807049093 and the second -807049092, and both stay with their own extras. Negative ids are harmless here, since the comma is the separator and parseInt accepts the sign.

An entry that the user has swiped away stays in the record until ten newer pushes have come. Cancelling an id that is no longer displayed does nothing, so that is safe. It does mean the rule is strictly "among the ten latest pushes" and not "ten visible entries": after some swiping, fewer than ten may be left. I accept that, because noticing a dismissal would need a delete intent and a receiver to handle it, which is much more machinery for little gain.

An empty or missing record needs no special branch: TextUtils.split gives an empty array for an empty string, so the first push simply starts the list. I write with commit and not apply because the process may end soon after the receiver returns, and the string never holds more than ten numbers. The oldest entry goes just before the new one is posted, which should not be noticeable.

A test should pin down that ten pushes cancel nothing, that the eleventh cancels exactly the first id, and that this still holds when each push uses a new NotificationShow. It should also cover an id already in the record, checking that the new entry gets a different number and that the request code matches it. The class comment has to mention the limit too, since it now describes only half of what happens.

@@ -4,7 +4,8 @@
  * time, the app name and the message, then wraps it in a NotificationCompat builder with vibration
  * and sound defaults. Tapping the notification sends a broadcast to ClickReceiver, with the extra
  * string attached when it is not empty. Each call posts a new notification instead of replacing
- * the last one.
+ * the last one. Only the latest MAX_SHOWN notifications stay in the shade: older ones are
+ * withdrawn when a new one comes, also after a restart of the process.
  */
 package com.fennovik.android.phone.jpush;
 
@@ -13,9 +14,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import common.mobile.base.util.StringUtil;
@@ -24,9 +26,22 @@
 import com.fennovik.common.android.base.Res;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class NotificationShow {
+	/**
+	 * How many of the latest notifications may stay in the shade.
+	 */
+	private static final int MAX_SHOWN = 10;
+	private static final String PREFS_NAME = "notification_show";
+	/**
+	 * Ids of the latest notifications, oldest first, separated by commas.
+	 */
+	private static final String KEY_SHOWN_IDS = "shown_ids";
+
 	public Context context;
 	public NotificationManager mNotificationManager;
 	/**
@@ -70,17 +85,43 @@
 			intent.putExtra("extras", extra);
 		}
 		
-		// A distinct requestCode per call gives each notification its own PendingIntent, so
-		// FLAG_UPDATE_CURRENT does not overwrite the extras of an earlier one.
-		int requestCode = (int)SystemClock.uptimeMillis();
+		// The notification id is also the requestCode. It gives each notification its own
+		// PendingIntent, so FLAG_UPDATE_CURRENT does not overwrite the extras of an earlier one.
+		int notifyId = claimNotifyId();
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-				requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+				notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		mBuilder.setContentIntent(pendingIntent);
 
 		Notification notify = mBuilder.build();
 		notify.contentView = remoteViews;
-		// The truncated current time is the notification id, so calls in different milliseconds
-		// add separate entries.
-		mNotificationManager.notify((int) System.currentTimeMillis(), notify);
+		mNotificationManager.notify(notifyId, notify);
+	}
+
+	/**
+	 * Picks the id of a new notification, records it as the latest one and withdraws the oldest
+	 * recorded notifications beyond MAX_SHOWN. An entry that the user has swiped away still
+	 * counts; cancelling it again does nothing.
+	 */
+	private int claimNotifyId() {
+		synchronized (NotificationShow.class) {
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+					Context.MODE_PRIVATE);
+			List<String> ids = new ArrayList<String>(Arrays.asList(
+					TextUtils.split(prefs.getString(KEY_SHOWN_IDS, ""), ",")));
+
+			// The truncated current time, moved on if a recent notification already has it.
+			int id = (int) System.currentTimeMillis();
+			while (ids.contains(String.valueOf(id))) {
+				id++;
+			}
+			ids.add(String.valueOf(id));
+
+			while (ids.size() > MAX_SHOWN) {
+				mNotificationManager.cancel(Integer.parseInt(ids.remove(0)));
+			}
+			// commit, because the process may end soon after the push is handled.
+			prefs.edit().putString(KEY_SHOWN_IDS, TextUtils.join(",", ids)).commit();
+			return id;
+		}
 	}
 }
